On a live bid row, the "Closes in" countdown looks exactly the same with half an hour left as it does with twenty seconds left. Someone scanning a list of contracts can easily miss that a bid is about to close. During the last five minutes, the countdown text should stand out in bold and in the red already used for urgent states. Its wording should stay as it is. The emphasis must disappear when bidding closes, and it must never carry over to another contract when a row is reused while scrolling.

While a bid is live, `onTick` makes `vehicleText` visible and writes "Closes in" followed by `minutes_str`. That is all it does to the view, so neither the colour nor the weight of the text depends on how much time is left. The remaining time is already available as `millisUntilFinished`, but it only influences the characters that are displayed. A user has to read the digits on each row to find the one that is about to close.

I want the last five minutes to look different, and `onTick` is the right place to decide that. It runs every second with a fresh remaining time, so a row that is already on screen changes its look without needing another `bind`. Deciding once in `bind` would be wrong for a row bound with ten minutes left, because that row would stay plain until something rebound it.

For the emphasis I use `R.color.destructive_red` together with a bold typeface. Colour alone would be a weak signal, because it is easy to overlook in small text and some users cannot distinguish it well. The wording stays "Closes in $minutes_str", so nothing that reads the text is affected. It also avoids a new string, and the change is purely one of appearance.

The bigger risk is the reuse of the holder. The header comment says that each branch sets only the views it changes, and that any other view keeps what an earlier bind gave it. If the tick made `vehicleText` red and nothing undid it, the next contract shown by the same holder could display its text in bold red. `BidViewHolder` is created and bound by two list adapters, `ContractsAdapter` and `SearchResultsAdapter`, so this would surface in both lists. I therefore put the normal look back at the top of every `bind`, before any status layout is chosen. That single reset covers all the branches, whereas a reset in each of them would be easy to forget when a new status is added.

To restore the look I need to know what it was. I do not want to guess a colour resource for `vehicleText`, because the layout owns that choice. The holder reads `textColors` and `typeface` from the view while it is being constructed, which is before its first `bind` and before any countdown can touch the view. Keeping the whole `ColorStateList` instead of a single colour also preserves any state-dependent colours the layout may define. One thing still has to be checked: the layout should not set the colour of `vehicleText` through a data binding expression, since that could compete with the value set here.

The typeface needs some care. `typeface` can be null on a `TextView`, so the stored value is nullable, and the two-argument `setTypeface` accepts null for both styles. I also use the two-argument form when restoring, passing the original style or `Typeface.NORMAL`. When a font has no bold variant, `TextView` simulates bold through a paint flag, and the one-argument `setTypeface` does not clear that flag. Restoring with the explicit style does clear it.

The limit is a strict comparison, `millisUntilFinished < CLOSING_SOON_MILLIS`, where the constant is 300,000 ms. With 300,000 ms left the countdown stands at exactly five minutes and stays plain. With 299,000 ms left it is at four minutes and 59 seconds, and it is emphasised. Ticks do not land on exact seconds, so a value such as 300,400 ms is also possible. That still counts as five whole minutes and stays plain, so the look should change together with the displayed minute.

Two more inputs show the difference. With 1,488,000 ms left, which is 24 minutes and 48 seconds, the row looks the same before and after this change. With 42,000 ms left, the present code writes the closing text in the same style as it does at 24 minutes, while the new code writes the same text in bold red. If a bid is bound with less than five minutes left, its first tick applies the emphasis, so `bind` needs no special case for it.

When the countdown ends, `onFinish` sets "Bidding Closed" and moves the row to the awaiting-results look. No `bind` happens at that moment, so the reset in `bind` does not help here. I restore the style at the start of `onFinish`, otherwise the closed row would keep shouting in red. Both the tick and the finish go through one private function on the holder, `setClosingSoonStyle`, so the two looks are defined in one place. The nested timer class can call it even though it is private.

A test should call `onTick` on a row reading "Live Bidding" with 300,000 and 299,000 and check that only the second call gives `vehicleText` the red colour and the bold style. It should then call `onFinish` and expect the original colours and typeface. A further case should emphasise a row, bind the same holder to a cancelled or upcoming contract, and expect the original look again. The text should be compared as well, to pin down that the wording does not change.

@@ -2,14 +2,16 @@
  * Binds one bid row from a BidItem: bind first sets the location line and contract terms, then
  * picks exactly one status layout: cancelled, final result, allocated without a bid, live,
  * upcoming, or awaiting results. Each branch sets only the views it changes, so any view a branch
- * leaves alone keeps whatever an earlier bind gave it. For a live bid whose end time is still
- * ahead, bind starts a BidCountdownTimer and stores it in the holder's timer. That timer rewrites
- * the closing text each second and, when it finishes, restyles the row into the awaiting-results
- * layout. Any running timer is cancelled at the start of every bind, and again just before a new
- * one starts.
+ * leaves alone keeps whatever an earlier bind gave it. The exception is the colour and typeface of
+ * vehicleText, which every bind puts back to the layout's own. For a live bid whose end time is
+ * still ahead, bind starts a BidCountdownTimer and stores it in the holder's timer. That timer
+ * rewrites the closing text each second, shows it in bold red during the last five minutes and,
+ * when it finishes, restyles the row into the awaiting-results layout. Any running timer is
+ * cancelled at the start of every bind, and again just before a new one starts.
  */
 package ui.bids
 
+import android.graphics.Typeface
 import android.os.CountDownTimer
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -29,7 +31,37 @@
     binding: HomeContractsRequestItemBinding
 ) : BaseViewHolder<HomeContractsRequestItemBinding, BidItem>(binding) {
 
+    companion object {
+        // With less than this left, the countdown is emphasised. Five minutes.
+        private const val CLOSING_SOON_MILLIS: Long = 5 * 60 * 1000
+    }
+
+    // The look the layout gives vehicleText, read before any countdown can restyle it.
+    private val defaultVehicleTextColors = binding.vehicleText.textColors
+    private val defaultVehicleTypeface: Typeface? = binding.vehicleText.typeface
+
+    /**
+     * Shows vehicleText in bold red when closingSoon is true, and otherwise gives it back the
+     * colour and typeface it has in the layout.
+     */
+    private fun setClosingSoonStyle(closingSoon: Boolean) {
+        if (closingSoon) {
+            binding.vehicleText.setTextColor(ContextCompat.getColor(context, R.color.destructive_red))
+            binding.vehicleText.setTypeface(defaultVehicleTypeface, Typeface.BOLD)
+        } else {
+            binding.vehicleText.setTextColor(defaultVehicleTextColors)
+            // The style is passed explicitly because setTypeface with the typeface alone does not
+            // clear a simulated bold.
+            binding.vehicleText.setTypeface(
+                defaultVehicleTypeface,
+                defaultVehicleTypeface?.style ?: Typeface.NORMAL
+            )
+        }
+    }
+
     fun bind(item: BidItem, _interface: BidListener) {
+        // An earlier item may have left the countdown emphasised in this holder.
+        setClosingSoonStyle(false)
         binding.setBidItem(item.data)
         // Stops a countdown started by an earlier bind of this holder, so it cannot keep writing
         // into these views while they show a different item.
@@ -295,6 +327,9 @@
                 if (hours == 0 && holder.binding.weightText.text == "Live Bidding") {
                     holder.binding.vehicleText.visibility = View.VISIBLE
                     holder.binding.vehicleText.text = "Closes in $minutes_str"
+                    // Decided on every tick, so a row already on screen changes its look as soon
+                    // as the last five minutes begin.
+                    holder.setClosingSoonStyle(millisUntilFinished < CLOSING_SOON_MILLIS)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -307,6 +342,8 @@
          * exists, otherwise the not-bid message.
          */
         override fun onFinish() {
+            // No bind runs here, so the emphasis of the last minutes is taken off by hand.
+            holder.setClosingSoonStyle(false)
             holder.binding.weightText.text = "Bidding Closed"
             holder.binding.weightText.setTextColor(ContextCompat.getColor(holder.context, R.color.dark_blue))
             holder.binding.endIcon.setImageDrawable(ContextCompat.getDrawable(holder.context,R.drawable.ic_awaiting_bid))
